The worker store says it keeps failure state, but all it can do with a failure is clear it. There is no way to note that a worker failed, how many times in a row, or when, so a broken worker can be retried at full pace forever. We want the store to remember consecutive failures and the time of the latest one, and to tell a caller whether a worker should still wait. The wait should double with each failure from a first delay up to a cap, both chosen by the caller. Clearing a failure must reset all of this. Data already stored must stay valid.

The class comment promises last run time, failure and executed state, yet the failure part is thin. clearFailure builds a key from failuresKey and the worker's class name and removes whatever is there. That is the store's whole treatment of failures: it offers nothing that writes one and nothing that reads one. If some caller writes under failuresKey through the public prefs field, it does so on its own terms, and the store has no say in what that entry means.

The practical need is pacing. A worker that fails on every attempt looks, to anything that asks this store, the same as one that has never failed. getLastRun gives a timestamp and isExecuted a flag, but neither says that the last several attempts went wrong. To slow down a failing worker I need two facts per class: how many failures have happened since the last clear, and when the latest one was. With those, the waiting rule is simple arithmetic.

The tempting place for the count is failuresKey itself, since the name fits. I decide against it. The key is public, so code elsewhere may already keep an entry there, and I cannot tell its type from this class. Reading such an entry with getLong could go wrong on a device that already has data, and overwriting it could confuse its owner. Two fresh sub-keys, one for counts and one for times, avoid both risks. They are built from baseKey with child in the same way as failuresKey and executedKey, so they belong to the same family of keys. I keep them private, because callers should go through the methods and not depend on the layout.

clearFailure has to grow along with this. It still removes the failuresKey entry exactly as it does now, and in the same editor it also removes the count and the time. If it left the count behind, a recovered worker would start its next bad spell with an old count and wait far too long after a single failure. Existing callers keep the same signature and get the complete reset without being touched. I do not make recordLastRun clear failures: a run being recorded does not say that it succeeded, and existing callers would see entries vanish that they did not ask to lose.

Recording a failure is a read followed by a write: fetch the count, add one, store it with the timestamp. Two threads doing this at once could both read 2 and both store 3. A clear that lands between the read and the write would be undone, because the old count plus one would be written back. So recordFailure and clearFailure both synchronize on the instance, and since getInstance hands out one shared instance, that lock covers every caller in the process. The back-off check takes the same lock, so that it sees a count and a time that belong together. This relies on a read after apply seeing the new value, which is probably how these preferences behave but is worth confirming.

For the waiting rule I let the caller pass the first delay and the cap. Workers probably run at very different intervals, and a single pair of constants here would suit some of them badly. The method answers a yes or no question for a given now and does not hand back a retry time. That keeps the clock outside the store, as recordLastRun already does by taking now as an argument, and it avoids adding a large cap to a timestamp and overflowing.

Take a first delay of 60,000 ms and a cap of 900,000 ms, with a third failure recorded at time 1,000,000. Under the present lines nothing about those failures is stored, so a caller asking at 1,100,000 has nothing to go on. Under the new lines the count is 3 and the delay doubles twice, to 240,000. At 1,100,000 only 100,000 has passed, so the worker is still backing off. At 1,240,000 the elapsed time equals the delay, the comparison is strict, and the worker may run.

The doubling needs care near the cap. With the same values, the fourth failure gives 480,000. For the fifth, 480,000 is more than half of 900,000, so the delay goes straight to the cap and is not multiplied. Testing against half the cap first means the product can never exceed it, even with a cap close to the largest long. The loop stops as soon as the cap is reached, so a very high count costs nothing extra there. A first delay larger than the cap is brought down to the cap before the loop begins.

The other edge is the wall clock. If the user sets the time back, now can be smaller than the stored failure time, and a plain comparison would hold the worker until the clock catches up, which might be days. I treat a negative elapsed time as not backing off. The worst outcome is one early attempt, and if it fails the stored time is refreshed to the new clock. A worker with no recorded failures has count 0 and returns false before any arithmetic.

Tests should pin down that the count rises by one per recorded failure and that the latest time wins, that clearFailure brings both back to 0 and still removes the failuresKey entry, and that two worker classes do not affect each other. For the wait, I would check the moment just before and exactly at the end of the delay, the step that lands on the cap, a first delay above the cap, and a now earlier than the last failure. The existing last-run and executed keys should be checked as unaffected by recording a failure.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that keeps per-worker bookkeeping in shared preferences, keyed by the
  * worker's class name under one common base key. recordLastRun and getLastRun write and read a
- * timestamp directly under the base key. Failure entries and executed flags live under their own
- * sub-keys built from it. getPrefKeys reports only the base key.
+ * timestamp directly under the base key. Failure entries, failure counts, failure times and
+ * executed flags live under their own sub-keys built from it. Counts and times are written by
+ * recordFailure and drive isBackingOff; clearFailure resets them. getPrefKeys reports only the
+ * base key.
  */
 package app.livingroom;
 
@@ -13,7 +15,8 @@
 import javax.inject.Singleton;
 
 /**
- * Stores the last run time, failure and executed state of workers in shared preferences.
+ * Stores the last run time, failure and executed state of workers in shared preferences, and
+ * decides from the recorded failures whether a worker should wait before its next attempt.
  */
 @Singleton
 public final class ConditionalWorkerStore implements PrefKeyProvider {
@@ -25,12 +28,20 @@
 	public static final PrefKey2 baseKey;
 	public static final PrefKey2 failuresKey;
 	public static final PrefKey2 executedKey;
+	/**
+	 * Kept apart from failuresKey, so that an entry already stored there is never read or
+	 * overwritten as a count or a time.
+	 */
+	private static final PrefKey2 failureCountsKey;
+	private static final PrefKey2 failureTimesKey;
 	public final FbSharedPreferences prefs;
 
 	static {
 		baseKey = CacheRoot.ROOT.child(StringUtil2.join(ConditionalWorkerStore.class.getName(), "/"));
 		failuresKey = baseKey.child("failures/");
 		executedKey = baseKey.child("executed/");
+		failureCountsKey = baseKey.child("failure_counts/");
+		failureTimesKey = baseKey.child("failure_times/");
 	}
 
 	private ConditionalWorkerStore(FbSharedPreferences preferences) {
@@ -57,12 +68,25 @@
 		return ConditionalWorkerStore.instance;
 	}
 
-	public final void clearFailure(ConditionalWorkerInfo worker) {
+	public final synchronized void recordFailure(ConditionalWorkerInfo worker, long now) {
+		// The count is read and then written back, so this shares a lock with clearFailure;
+		// otherwise a clear landing in between would be undone.
+		String name = worker.getClass().getName();
+		long count = this.prefs.getLong(failureCountsKey.extend(name), 0);
+		PrefsEditor editor = this.prefs.edit();
+		editor.putLong(failureCountsKey.extend(name), count + 1);
+		editor.putLong(failureTimesKey.extend(name), now);
+		editor.apply();
+	}
+
+	public final synchronized void clearFailure(ConditionalWorkerInfo worker) {
 		// Keys use the class name, not getName(), so two workers sharing a display name still get
 		// separate entries.
-		PrefKey2 key = failuresKey.extend(worker.getClass().getName());
+		String name = worker.getClass().getName();
 		PrefsEditor editor = this.prefs.edit();
-		editor.remove(key);
+		editor.remove(failuresKey.extend(name));
+		editor.remove(failureCountsKey.extend(name));
+		editor.remove(failureTimesKey.extend(name));
 		editor.apply();
 	}
 
@@ -80,6 +104,35 @@
 		return this.prefs.getLong(baseKey.child(worker.getClass().getName()), 0);
 	}
 
+	public final long getFailureCount(ConditionalWorkerInfo worker) {
+		// Failures recorded since the last clearFailure; 0 when there are none.
+		return this.prefs.getLong(failureCountsKey.extend(worker.getClass().getName()), 0);
+	}
+
+	public final long getLastFailure(ConditionalWorkerInfo worker) {
+		// 0 when no failure has been recorded since the last clearFailure.
+		return this.prefs.getLong(failureTimesKey.extend(worker.getClass().getName()), 0);
+	}
+
+	/**
+	 * Tells whether the worker should still wait after its latest failure. The wait is baseDelay
+	 * after the first failure and doubles with each further one, up to maxDelay.
+	 */
+	public final synchronized boolean isBackingOff(ConditionalWorkerInfo worker, long now, long baseDelay, long maxDelay) {
+		long count = getFailureCount(worker);
+		if (count == 0) {
+			return false;
+		}
+		long delay = Math.min(baseDelay, maxDelay);
+		for (long i = 1; i < count && delay < maxDelay; i++) {
+			// Comparing with half the cap first keeps the doubling from overflowing.
+			delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+		}
+		// A negative value means the clock was set back; do not hold the worker until it catches up.
+		long elapsed = now - getLastFailure(worker);
+		return elapsed >= 0 && elapsed < delay;
+	}
+
 	public final boolean isExecuted(ConditionalWorkerInfo worker) {
 		PrefKey2 key = executedKey.extend(worker.getClass().getName());
 		// Defaults to false when nothing has been stored for this class.
